The company-list calls in the presenter are stateless. Every screen that pages through companies by type, or through groups by type, must keep its own page number, filter model and keyword, and pass all of them again on each scroll or retry. That bookkeeping is repeated across many activities and is easy to get wrong.

The presenter should remember the last list query it sent. A screen should then be able to ask for the next page, or re-send the current page after a failure, by supplying only the view and the token. If no query has been made yet, nothing should be sent and the caller should be told so.

The presenter is a thin forwarding layer. Each public method builds the matching Net object around the view and calls beginRequest with the arguments it was given. Two of these methods are paged list queries. getAllCpListByType passes user_token, pageNum, where and keyWords on to Cp_GetAllByTypeNet. getAllGroupByType passes user_token, pageNum and where on to GetAllGroupByTypeNet. Neither keeps anything, so the presenter has no idea which page was last asked for or which filter was used.

This presenter has many list screens as callers: the local-agent lists, the ticket lists, the supplier search results, and the group-agent list. Most of them create their own presenter, and each calls one of the two list methods. To load more, each one probably keeps its own page counter next to its copies of where and keyWords, and rebuilds the full call. The paging is the same on every screen, yet it lives outside the object whose job is to run these queries. That is the gap I want to close.

My plan is to have the presenter record the arguments of the most recent call to each list method, and to add two short calls per list. One asks for the page after the last one. The other re-sends the last page. The cp list and the group list each keep their own record, because they take different arguments and a screen may use either one. For the cp list I store the page number, the where model and keyWords. For the group list I store the page number and the where model, since that query has no keyword.

I also need to know whether a query has been made at all. A null where cannot tell me this, because nothing in the current methods says where must be non-null, and a caller may really mean "no filter". So each list gets its own boolean that becomes true on the first real call. When the flag is false, the next-page and reload calls send no request and return false. In every other case they return true. The existing methods keep their void signatures and their behaviour. They only record their arguments before sending the request, exactly as they do now.

I thought about adding a separate page counter that moves forward only after a successful response. That would mean wrapping the caller's IViewBase so the presenter can see the success callback. I don't want to depend on that interface's methods from here, and wrapping would also change which object the Net class calls back into. The simpler rule is this: the next-page call goes through getAllCpListByType with the recorded page plus one, so the recorded page moves forward as soon as the request is sent. If that request fails, the reload call sends that same page again. Together, the two calls cover both loading more and retrying.

Routing the new calls through the existing methods, instead of building a fresh Net object in each one, keeps a single place where the request is made and recorded. It also means the existing comments stay true. "pageNum, where and keyWords go through in that order. No null check or default happens here" still describes what getAllCpListByType does. The recorded values are passed on unchanged, including a null keyword.

Here is a worked example. A screen calls getAllCpListByType(view, token, 1, where, "abc"). Today that sends page 1 with where and "abc", and the presenter forgets the call. With the change it sends the same request and records 1, where and "abc". A later getNextCpListPage(view, token) sends page 2 with the same where and "abc", records 2, and returns true. If page 2 fails, reloadCpListPage(view, token) sends page 2 again and returns true. A fresh presenter that receives getNextGroupPage(view, token) before any getAllGroupByType call sends nothing and returns false.

The numbering follows whatever the caller starts with. The presenter only adds one to the page it last saw, so 0-based and 1-based screens both work. The first page is always chosen by the caller through the existing methods, and the presenter never sets it. Calling getAllCpListByType again with a new filter or keyword replaces the whole record. A new search therefore starts a new paging sequence, with no separate reset needed.

The where model is stored by reference. If a screen changes the same UserRegisterModel after the first request, the next page uses the changed filter. Copying the model would need code this presenter does not own, so I document the behaviour in the method comments and leave the reference as it is. For the same reason, one presenter instance should belong to one screen. Sharing an instance would let two screens overwrite each other's record, and the class comment now says so. Every current caller except LocalAgent_SearchResultActivity and Ticket_SearchResultActivity visibly creates its own instance.

Threading is not a concern here. These calls come from activity and fragment code on the UI thread, and the record is written before beginRequest is called. The fields are plain private fields with no synchronisation, which matches the rest of this class.

I also fill in the javadoc parameters that the two list methods are missing. getAllCpListByType does not document where and keyWords, and getAllGroupByType does not document pageNum and where. Those arguments are now the values the follow-up calls reuse, so the comments should name them. Nothing a current caller passes changes meaning. Every existing call compiles and sends the same request it sends today.

A test should pin down four things. First, the next-page call on a fresh presenter returns false and builds no Net object. Second, after getAllCpListByType(view, t, 3, w, "k"), the next-page call sends page 4 with w and "k". Third, a following reload sends page 4 again. Fourth, a new getAllCpListByType call with different arguments replaces the record, and the cp and group records never affect each other.

@@ -18,9 +18,27 @@
 
 /**
  * 公司消息模块 mvp presenter
+ * <p>
+ * 列表类请求会记住最近一次的页码和筛选条件，调用方只需传 view 和 token 即可翻到下一页或重新请求当前页。
+ * 每个页面应持有自己的 presenter 实例，否则查询条件会互相覆盖。
  */
 
 public class CompanyMessagePresenter {
+    /**
+     * 最近一次 getAllCpListByType 的查询条件，供翻页 / 重新请求复用
+     */
+    private boolean hasCpListQuery = false;
+    private int lastCpPageNum;
+    private UserRegisterModel lastCpWhere;
+    private String lastCpKeyWords;
+
+    /**
+     * 最近一次 getAllGroupByType 的查询条件，供翻页 / 重新请求复用
+     */
+    private boolean hasGroupQuery = false;
+    private int lastGroupPageNum;
+    private UserRegisterModel lastGroupWhere;
+
     /**
      * 获取 房产穿越-房管家推荐列表
      *
@@ -76,11 +94,46 @@
      * @param view
      * @param user_token
      * @param pageNum
+     * @param where  筛选条件，按引用记住，供下一页复用
+     * @param keyWords
      */
     public void getAllCpListByType(IViewBase<List<UserRegisterModel>> view , String user_token,int pageNum ,UserRegisterModel where ,String keyWords){
+        hasCpListQuery = true;
+        lastCpPageNum = pageNum;
+        lastCpWhere = where;
+        lastCpKeyWords = keyWords;
         // pageNum, where and keyWords go through in that order. No null check or default happens
         // here.
         new Cp_GetAllByTypeNet(view).beginRequest(user_token,pageNum,where,keyWords);
+    }
+
+    /**
+     * 我的好友 列表 下一页
+     * 沿用最近一次的 where 和 keyWords，页码加一
+     * @param view
+     * @param user_token
+     * @return 之前没有查询过时返回 false，不发请求
+     */
+    public boolean getNextCpListPage(IViewBase<List<UserRegisterModel>> view , String user_token){
+        if (!hasCpListQuery) {
+            return false;
+        }
+        getAllCpListByType(view,user_token,lastCpPageNum + 1,lastCpWhere,lastCpKeyWords);
+        return true;
+    }
+
+    /**
+     * 我的好友 列表 重新请求最近一次的页（例如请求失败后重试）
+     * @param view
+     * @param user_token
+     * @return 之前没有查询过时返回 false，不发请求
+     */
+    public boolean reloadCpListPage(IViewBase<List<UserRegisterModel>> view , String user_token){
+        if (!hasCpListQuery) {
+            return false;
+        }
+        getAllCpListByType(view,user_token,lastCpPageNum,lastCpWhere,lastCpKeyWords);
+        return true;
     }
 
     /**
@@ -99,10 +152,44 @@
      * 根据公司身份 筛选 公司信息
      * @param view
      * @param user_token
+     * @param pageNum
+     * @param where  筛选条件，按引用记住，供下一页复用
      */
     public void getAllGroupByType(IViewBase<List<UserModel>> view, String user_token ,int pageNum ,UserRegisterModel where){
+        hasGroupQuery = true;
+        lastGroupPageNum = pageNum;
+        lastGroupWhere = where;
         // This takes the same where model as getAllCpListByType, but sends no keyword and gets
         // UserModel items back.
         new GetAllGroupByTypeNet(view).beginRequest(user_token,pageNum,where);
     }
+
+    /**
+     * 根据公司身份 筛选 公司信息 下一页
+     * 沿用最近一次的 where，页码加一
+     * @param view
+     * @param user_token
+     * @return 之前没有查询过时返回 false，不发请求
+     */
+    public boolean getNextGroupPage(IViewBase<List<UserModel>> view, String user_token){
+        if (!hasGroupQuery) {
+            return false;
+        }
+        getAllGroupByType(view,user_token,lastGroupPageNum + 1,lastGroupWhere);
+        return true;
+    }
+
+    /**
+     * 根据公司身份 筛选 公司信息 重新请求最近一次的页（例如请求失败后重试）
+     * @param view
+     * @param user_token
+     * @return 之前没有查询过时返回 false，不发请求
+     */
+    public boolean reloadGroupPage(IViewBase<List<UserModel>> view, String user_token){
+        if (!hasGroupQuery) {
+            return false;
+        }
+        getAllGroupByType(view,user_token,lastGroupPageNum,lastGroupWhere);
+        return true;
+    }
 }
